The main tab lookup test packs many separate rules into one method: main navigation, sub-navigation, case handling, app content language and the null results. The content page test does the same. The first failing check hides all the others, and the test name does not say which rule broke. The documented search order, header first and then app content, is also never checked with a key that both sources hold. Each rule should fail on its own under a telling name, the search order should be pinned, and every existing check must survive.

The method pageTabFromHeaderNavigationElseAppContent builds one ContentModel and then runs every tab check against it. It asks for SERVICES, CENTERPLAN, datenschutz, PARKEN and NOPE in turn, and finishes with a model that has no sources at all. contentPageByKey has the same shape on a smaller scale: IMPRINT, agb-center and legal share one body. The checks themselves are good. The trouble is that they stand in a queue.

A JUnit assertion throws on failure, so the queue ends at the first problem. Suppose the sub-navigation item came back with the title "Lageplan" where the test expects "Centerplan". Today the method stops there, and the checks for datenschutz, PARKEN and NOPE never run. The report names a test about header navigation else app content, which says nothing about titles. With one test per rule, the same fault fails only the sub-navigation test, and the other lookups still report their own results.

The second weakness is a gap in coverage. The comment at the top of the class says that the lookup goes through the header navigation, including sub-navigation, and then the app content's navigation. That is a statement about order, but the shared model gives each key a single place, so either order would satisfy it. A mapper that looked into the app content first would still return "s" for SERVICES and "p" for PARKEN, because no key is contested.

To separate the rules I need the same fixture in several tests. The least disruptive way is to let the existing fixture code become a private function, navigationModel, that returns the ContentModel. The JSON inside it can stay exactly as it is, down to its indentation, and only the opening lines and the final statement change. The content pages fixture can take the same route through contentPages.

I considered holding the models in properties of the test class instead. That works too, since JUnit creates an instance per test method, but it means re-indenting both JSON blocks for no gain. It also parses the navigation JSON for tests that bring their own. A function parses only where it is called, and each caller gets a fresh object, so no test depends on what another did with the model.

Another option is to keep the long methods and give each assertion a message. That improves the text of the first failure but still hides the later ones, so it solves only half of the problem. A parameterized runner does not fit either: the class already runs under Robolectric, and the checks look at different properties, such as url, title, parentKey and languageIso, so a table of inputs and expected values would be awkward.

The tab checks fall into five tests. SERVICES covers a plain main entry. CENTERPLAN keeps its three assertions together, because url, title and parent key all describe the one sub-navigation item. The lower-case datenschutz request covers case in the header. PARKEN keeps url and language together for the app content. NOPE and the model without sources share a test, since both say that a key nobody holds gives null. The remark about the Services and Center plan cards moves to the two tests it concerns.

For the order I want a key that both sources hold with different urls. PARKEN goes into the header's main navigation with url "h" and into the app content with url "a". The expected answer for the full model is "h". If the order were ever swapped, the lookup would give "a" and this test would fail, while the single-place tests would all stay green. That makes it the one check that guards the documented order.

The same test then asks for PARKEN with the header argument set to null and expects "a". This half matters because it proves that the app content entry really is reachable under that key. Without it, a typing mistake in the app content JSON would leave the first assertion passing for the wrong reason, as there would be nothing to compete with the header. The existing case with all three arguments null already expects a calm null result, so an absent header is probably handled, though this combination is worth confirming against the mapper.

I deliberately leave one ordering alone: meta navigation against main navigation. The class comment names them side by side and does not clearly promise that one wins, so a test would turn a guess into a requirement. I also use the exact spelling PARKEN for the app content, because the present remark about ignoring case speaks of header keys only. Whether app content keys ignore case is a separate question for the mapper.

On the content page side there are three rules. IMPRINT finds the imprint page, has the title "Impressum" and names ROOT as its parent. agb-center finds the nested agbCenter entry and names agb as its parent. legal matches nothing and gives null. The comment that explains the first two in one breath has to be divided so that each half sits with its own assertion. For these inputs the expected values stay as they are now; only the method that reports them differs.

What has to hold afterwards is that no check gets lost. Every assertion in the two long methods must reappear with the same key and the same expected value, and only the model or pages argument becomes a call to the fixture function. The tests need no further imports, as ContentModel, ContentPages and the assertion functions are already in use in these methods. The two old method names disappear, which probably affects nobody, since test methods are found by annotation. I also add a sentence to the class comment, so that the next rule gets its own test too.

@@ -3,7 +3,8 @@
  * navigation, including sub-navigation, and then the app content's navigation. It builds a PageTab
  * with url, title, parent key and language. getContentPage finds a page in ContentPages by key and
  * names its parent. The fixtures are small JSON strings parsed with Gson into the model classes
- * the lookups take.
+ * the lookups take. Each rule of a lookup has a test of its own, so a failure names the rule that
+ * broke.
  */
 package com.dorrito.contentpage
 
@@ -35,9 +36,11 @@
     @After
     fun tearDown() = AppTestSupport.reset()
 
-    /** The lookup behind the Services and Center plan cards. */
-    @Test
-    fun pageTabFromHeaderNavigationElseAppContent() {
+    /**
+     * Covers the header's meta, main and sub-navigation and the app content. Each key stands in one
+     * place only, so a hit shows that this place was searched.
+     */
+    private fun navigationModel(): ContentModel {
         val headerFooter = gson.fromJson(
             """{"header":{
                 "metaNavigation":[{"title":"Datenschutz","appKey":"DATENSCHUTZ","url":"d"}],
@@ -53,23 +56,57 @@
         )
         // The first ContentModel argument is null here. Only the header/footer and the app content
         // take part in these lookups.
-        val model = ContentModel(null, headerFooter, appContent)
+        return ContentModel(null, headerFooter, appContent)
+    }
 
-        assertEquals("s", mapper.getPageTab(model, "SERVICES")?.url)
-        val centerPlan = mapper.getPageTab(model, "CENTERPLAN")!!
+    /** The lookup behind the Services card. */
+    @Test
+    fun pageTabFromMainNavigation() {
+        assertEquals("s", mapper.getPageTab(navigationModel(), "SERVICES")?.url)
+    }
+
+    /** The lookup behind the Center plan card. */
+    @Test
+    fun pageTabFromSubNavigationHasItsMainEntryAsParent() {
+        val centerPlan = mapper.getPageTab(navigationModel(), "CENTERPLAN")!!
         assertEquals("c", centerPlan.url)
         assertEquals("Centerplan", centerPlan.title) // "Lageplan" is shown as "Centerplan"
         // A sub-navigation item takes the appKey of the main entry it sits under as its parent
         // key.
         assertEquals("SERVICES", centerPlan.parentKey)
-        assertEquals("d", mapper.getPageTab(model, "datenschutz")?.url) // header keys ignore case
-        val parking = mapper.getPageTab(model, "PARKEN")!!
+    }
+
+    @Test
+    fun pageTabFromMetaNavigationIgnoresCase() {
+        assertEquals("d", mapper.getPageTab(navigationModel(), "datenschutz")?.url)
+    }
+
+    @Test
+    fun pageTabFromAppContentCarriesItsLanguage() {
+        val parking = mapper.getPageTab(navigationModel(), "PARKEN")!!
         assertEquals("p", parking.url)
         // Items from the app content carry the lang of their language entry, here de.
         assertEquals("de", parking.languageIso)
-        assertNull(mapper.getPageTab(model, "NOPE"))
+    }
+
+    @Test
+    fun pageTabIsNullWhenNoSourceHasTheKey() {
+        assertNull(mapper.getPageTab(navigationModel(), "NOPE"))
         // With neither source present the lookup gives null instead of failing.
         assertNull(mapper.getPageTab(ContentModel(null, null, null), "SERVICES"))
+    }
+
+    @Test
+    fun pageTabFromHeaderWinsOverAppContent() {
+        val headerFooter = gson.fromJson("""{"header":{"mainNavigation":[{"title":"Parken","appKey":"PARKEN","url":"h"}]}}""", HeaderFooter::class.java)
+        val appContent = gson.fromJson(
+            """{"language":[{"lang":"de","navigation":[{"mainnavi":[{"title":"Parken","appKey":"PARKEN","url":"a"}]}]}]}""",
+            AppContent::class.java
+        )
+        // Both sources hold PARKEN, and the header is searched first.
+        assertEquals("h", mapper.getPageTab(ContentModel(null, headerFooter, appContent), "PARKEN")?.url)
+        // Without the header the same key is found in the app content.
+        assertEquals("a", mapper.getPageTab(ContentModel(null, null, appContent), "PARKEN")?.url)
     }
 
     @Test
@@ -93,20 +130,31 @@
         assertEquals(listOf("Parken", "p"), listOf(parking.key, parking.url))
     }
 
-    @Test
-    fun contentPageByKey() {
-        val pages = gson.fromJson(
+    private fun contentPages(): ContentPages {
+        return gson.fromJson(
             """{"agb":{"agbCenter":{"header":"AGB","content":"a"}},
                 "imprint":{"contentPageItem":{"header":"Impressum","content":"i"}}}""",
             ContentPages::class.java
         )
-        // Keys are matched regardless of case. IMPRINT finds the imprint page, whose parent is
-        // ROOT. agb-center finds the agbCenter entry inside agb, whose parent is agb.
-        val imprint = mapper.getContentPage(pages, "IMPRINT")!!
+    }
+
+    @Test
+    fun contentPageIgnoresCaseAndHasRootAsParent() {
+        // Keys are matched regardless of case, so IMPRINT finds the imprint page.
+        val imprint = mapper.getContentPage(contentPages(), "IMPRINT")!!
         assertEquals("Impressum", imprint.title)
         assertEquals("ROOT", imprint.parentKey)
-        assertEquals("agb", mapper.getContentPage(pages, "agb-center")?.parentKey)
+    }
+
+    @Test
+    fun contentPageInsideAgbHasAgbAsParent() {
+        // agb-center finds the agbCenter entry inside agb.
+        assertEquals("agb", mapper.getContentPage(contentPages(), "agb-center")?.parentKey)
+    }
+
+    @Test
+    fun contentPageIsNullForAnUnknownKey() {
         // A key that matches no page, here legal, gives null.
-        assertNull(mapper.getContentPage(pages, "legal"))
+        assertNull(mapper.getContentPage(contentPages(), "legal"))
     }
 }
